The Wi-Fi SSID lookup misreports real network names. Any network whose name contains the lowercase text "unknown", such as "unknown_net" or one called exactly "unknown", comes back as "" and looks as if no Wi-Fi is connected. The guard screen then hides or blanks the signal name for those users. Only a genuinely missing SSID should produce "": an empty value, the platform's "<unknown ssid>", or a reading that never found Wi-Fi. Every other name should be returned as it is. The quote stripping should also cope with degenerate values rather than throwing.

Today getCurrentWifiSsid uses a real string as its "not found yet" marker. The local ssid starts as UNKNOWN_SSID, which is "unknown". formatSsid returns that same text for empty input or for a raw value equal to it. At the end the result goes through ssid.contains(UNKNOWN_SSID). So the marker and real data share one value space. A network named "unknown_net" is read as "\"unknown_net\"", stripped to "unknown_net", and then the contains check turns it into "". The comment above that check even records this as intended, but from the caller's side it is plainly wrong. The guard fragment treats "" as "not on Wi-Fi" and skips showing the name.

The collision goes further than the final check. A network named exactly "unknown" comes back as "\"unknown\"" and is stripped to "unknown", which equals the marker. On Android 12+ this makes the fallback run needlessly, and the final check then blanks whatever that yields. Switching contains to equals would fix "unknown_net" but not this case. The real cause is that a sentinel lives in the same domain as the values it stands in for.

So I use null as the internal "nothing usable" value. ssid starts as null, and the Android 12+ branch sets null when getTransportInfo gives no WifiInfo. formatSsid returns null for empty input and for WifiManager.UNKNOWN_SSID, the "<unknown ssid>" the platform reports when it withholds the name. The fallback condition becomes ssid == null, which also covers the platform value, because formatSsid already mapped it. The final step returns "" only when ssid is still null and returns the name untouched otherwise. The method's contract, a non-null String that is "" on failure, stays the same, so the caller's isEmpty check and setText keep working.

A second option is to keep the string marker and compare it with equals everywhere. That still misreads a network really called "unknown", so I reject it. A dedicated non-String signal is the only way to make every legal SSID representable, and null fits the file's existing style of plain null checks. UNKNOWN_SSID is public, so other code may reference it. I keep the constant with its value and rewrite its Javadoc to say it is no longer used as a marker. The old Javadoc claim that callers never receive it would otherwise become misleading.

formatSsid also has a small latent fault in the same area. A raw value that is a single double-quote character both starts and ends with a quote, so substring(1, 0) would throw. I require a length of at least 2 before stripping. A raw value of "\"\"" strips to an empty string. Today that empty result would be returned as the SSID and would skip the fallback. Now it counts as "nothing usable", so the fallback gets its chance, and the caller still receives "" if nothing better turns up. Unquoted names, such as hex-form SSIDs, still pass through unchanged.

Here are concrete values. For a raw "\"unknown_net\"", the current lines produce "unknown_net" from formatSsid and then "" from the contains check. The new lines return "unknown_net". For a raw "\"home-unknown\"", the result changes the same way, from "" to "home-unknown". For "<unknown ssid>" from both paths, the current lines fall back and end in "" via contains. The new lines map it to null in formatSsid, fall back, get null again and return "". For a raw "\"HomeNet\"", both versions return "HomeNet".

The comments that described the old behaviour must change with it. The one on the transport check says mobile data "leaves ssid unknown", and it now leaves ssid null. The fallback comment now says formatSsid handles "<unknown ssid>". The comment above the final return no longer claims that "unknown_net" yields "".

A test should pin several cases through formatSsid and the public method. Names containing "unknown", and the exact name "unknown", must come back as given. Null, empty and "<unknown ssid>" must give "" after the fallback also fails. The values "\"\"" and a lone quote must not throw and must be treated as missing. A quoted ordinary name must lose exactly its outer quotes.

@@ -17,8 +17,8 @@
 
 public class WifiHelper {
     /**
-     * Internal marker for an SSID not yet found; callers never receive it, because the final check
-     * maps it to "".
+     * Kept for existing references only. Lookups no longer use it as a marker for an SSID not yet
+     * found, so a network whose name is or contains "unknown" is reported like any other.
      */
     public static final String UNKNOWN_SSID = "unknown";
 
@@ -28,7 +28,8 @@
      * @return Wi-Fi SSID，失败返回空字符串
      */
     public static String getCurrentWifiSsid(Context context) {
-        String ssid = UNKNOWN_SSID;
+        // null until a usable SSID has been read
+        String ssid = null;
         // 方法1：Android 12+ 专用API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ConnectivityManager cm = (ConnectivityManager)
@@ -38,17 +39,17 @@
                 if (network != null) {
                     NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                     // Read only when the active network's transport is Wi-Fi; for example, active
-                    // mobile data leaves ssid unknown and moves on to the fallback.
+                    // mobile data leaves ssid null and moves on to the fallback.
                     if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         WifiInfo wifiInfo = (WifiInfo) nc.getTransportInfo();
-                        ssid = (wifiInfo != null) ? formatSsid(wifiInfo.getSSID()) : UNKNOWN_SSID;
+                        ssid = (wifiInfo != null) ? formatSsid(wifiInfo.getSSID()) : null;
                     }
                 }
             }
         }
-        // The fallback runs on older versions and whenever the first path produced nothing,
-        // including the platform's "<unknown ssid>" value.
-        if (UNKNOWN_SSID.equals(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+        // The fallback runs on older versions and whenever the first path produced nothing;
+        // formatSsid already maps the platform's "<unknown ssid>" value to null.
+        if (ssid == null) {
             WifiManager wifiManager = (WifiManager)
                     context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -58,26 +59,23 @@
                 }
             }
         }
-        // contains rather than equals, so "<unknown ssid>" and any name with "unknown" in it, such
-        // as "unknown_net", both yield "".
-        if (ssid.contains(UNKNOWN_SSID)) {
-            return "";
-        } else {
-            return ssid;
-        }
+        // Only a missing SSID yields ""; a real name such as "unknown_net" is returned unchanged.
+        return (ssid == null) ? "" : ssid;
     }
 
     /**
-     * 格式化SSID（去除双引号）
+     * 格式化SSID（去除双引号）; returns null when the raw value carries no usable name
      */
     private static String formatSsid(String rawSsid) {
-        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
-            return UNKNOWN_SSID;
+        if (TextUtils.isEmpty(rawSsid) || WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
         }
         // Only an SSID wrapped in double quotes is stripped: "\"HomeNet\"" becomes HomeNet, and
-        // unquoted names pass through unchanged.
-        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
-            return rawSsid.substring(1, rawSsid.length() - 1);
+        // unquoted names pass through unchanged. A lone quote is not stripped, and "\"\"" counts
+        // as no name at all.
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            String stripped = rawSsid.substring(1, rawSsid.length() - 1);
+            return stripped.isEmpty() ? null : stripped;
         }
         return rawSsid;
     }
